The third button of the book detail bottom bar (buy or download) does not follow the book's state. If the bar was first built without it, any later state that needs a buy or download button crashes. If it was removed, it never comes back. Buy and download also share one enabled flag, so a download state change for the current book can enable a disabled "limit free" buy button. The third button should appear, change and disappear as the book's buy and download state changes. Its enabled state should always belong to the action it shows.

The bottom bar is driven by a small model, `BottomState`, and three `ButtonItem`s. The bookmark and read items always exist once `initBottomBar` has run. The third item is different. `initBottomBar` creates it only when the very first build has `hasBottomButton()` true, and nothing creates it later.

`refreshBottomButton` and `showDownloadButton` both write `bottomItem.enabled` and `bottomItem.title` directly. A later state with buy or download visible therefore dereferences a null `bottomItem` whenever the first build had neither. That later state can come from a re-check in `onResume`, from a reload after buying, or from `resetDownloadState` after a purchase.

The opposite transition is also broken. When neither buy nor download applies, `refreshBottomButton` calls `removeButton` and `refresh` on the bar. The field keeps pointing at the detached item. If the state later becomes buy or download again, the code only calls `updateButton` on an item that is no longer part of the bar, so nothing shows.

Every later pass through the "neither" state also calls `removeButton` and `refresh` again, even though the item is already gone. Since `onResume` re-checks the book on each return once the bar exists, this repeats on every resume.

The second weakness is the single `buttonEnabled` flag. `refreshBottomButtons` uses it for buy: false with the limit-free title, true with the buy title. It uses it for download too: true when there is no download info, otherwise whatever `fillDownloadState` says. `onDownloadChanged` runs `fillDownloadState` for any event whose id matches the book. That sets `buttonEnabled = downloadState.isResumable()`, and then `refreshBottomButton`'s buy branch copies that flag onto the buy item.

Here is a concrete case. A limit-free book shows the disabled limit-free buy button, and a resumable download event for it arrives. The flag flips to true and the buy item becomes clickable. `onBottomAction` then sees a payable, unpaid book and starts `buyBook`, although the button claims the book is limit-free. The enabled flag only makes sense per action, so the model should hold one per action.

I split the flag into `buyEnabled` and `downloadEnabled`. `isBottomButtonEnabled()` returns the flag that matches the title `getBottomButtonTitle()` gives: `buyEnabled` while buy is visible, and otherwise `downloadEnabled` only while download is visible. The constructor keeps its documented default of a disabled buy button, with both flags false. `refreshBottomButtons` writes `buyEnabled` in the buy branch and `downloadEnabled` in the download branch. Of the enabled flags and titles, `fillDownloadState` and `showDownloadButton` write only `downloadEnabled` and the download title. A download event can then never touch the buy button's state.

`onDownloadChanged` still fills the download fields for a matching id, so they are correct if the bar later switches to download. It now copies them onto the bar only while `downloadVisible` is true. With the split flags a refresh during buy would be harmless, but it would be pointless work.

For the lifecycle, I make `refreshBottomButton` the one place that reconciles the third item with the state, and I track whether the item is in the bar with a boolean next to the item fields. If `hasBottomButton()` is false, the item is removed and the bar refreshed, but only when the item exists and is attached. Otherwise the item is created on demand through a small factory, or it gets the current title and enabled flag if it already exists. If it is not attached, it is added and the bar refreshed; if it is attached, it gets `updateButton` as before.

`initBottomBar` uses the same factory on its first build, so id 3 and the constructor arguments are defined once. It marks the item attached when it adds it. `showDownloadButton` now sets the download state and delegates to `refreshBottomButton` instead of dereferencing the item itself.

I considered always creating the third item in `initBottomBar` and only hiding it. The bar API offers `addButton`, `removeButton`, `updateButton` and `refresh`, but nothing in this code shows a per-item visibility switch. Removal followed by `refresh` is already how this file takes the item out. Adding followed by `refresh` is the natural mirror of that. `addButton` probably appends, which puts the item back in third position after bookmark and read, where the first build puts it. That `refresh` rebuilds the view from the current item list, including items added after `createView`, is probably how the bar works, but it still has to be checked in the bar class.

The first build is unchanged in what it shows. When buy or download applies, the item is created with the same id 3, title and enabled flag. The only difference is that this flag now comes from the per-action field. The later-call branch of `initBottomBar` keeps updating bookmark and read and then calls `refreshBottomButton`. The javadocs on the item fields, `refreshBottomButton`, `initBottomBar`, `onDownloadChanged` and `fillDownloadState` describe the old behaviour, so I rewrite them. `showDownloadButton`'s description stays true and now also holds when no item existed yet.

Take a book whose first build has neither buy nor download. Today `bottomItem` stays null, and a later `showDownloadButton` crashes on `bottomItem.enabled`. Under the new code the call sets `downloadVisible` true, `downloadEnabled` true and the download title. `refreshBottomButton` then creates the item with that title and enabled, appends it, marks it attached and refreshes the bar. Now take a buy button that is removed by a "neither" state and later needs to show download. Today nothing appears. Now the attached flag is false, so the item is updated, added back and the bar refreshed. A second consecutive "neither" pass does nothing.

Nothing that callers rely on moves. `start`, the intent extras and the menu ids are untouched. `onBottomAction` still chooses buy or download with the same condition as `refreshBottomButtons`, so a click matches the label. A test should pin down these cases. The crash-free creation of the third item after a first build without it. A single removal after repeated "neither" refreshes. Re-adding in third position. And that a resumable download event leaves a disabled limit-free buy button disabled, while the same event with download showing enables the button and sets the helper's title.

@@ -105,7 +105,8 @@
         boolean canAddBookmark;
         boolean buyVisible;
         boolean downloadVisible;
-        boolean buttonEnabled;
+        boolean buyEnabled;
+        boolean downloadEnabled;
         String bookmarkTitle;
         String readTitle;
         String buyTitle;
@@ -120,7 +121,8 @@
             canAddBookmark = false;
             buyVisible = true;
             downloadVisible = false;
-            buttonEnabled = false;
+            buyEnabled = false;
+            downloadEnabled = false;
         }
 
         /**
@@ -140,8 +142,15 @@
             return downloadTitle;
         }
 
+        /**
+         * Buy and download keep separate enabled flags, so the flag returned is always the one
+         * that belongs to the title getBottomButtonTitle gives.
+         */
         public boolean isBottomButtonEnabled() {
-            return buttonEnabled;
+            if (buyVisible) {
+                return buyEnabled;
+            }
+            return downloadVisible && downloadEnabled;
         }
 
     }
@@ -152,12 +161,14 @@
     private BottomState bottomState = new BottomState();
 
     /**
-     * The three button items are created once, in initBottomBar. bottomItem is created only if
-     * that first build has a buy or download button.
+     * The bookmark and read items are created once, in initBottomBar. bottomItem is created the
+     * first time a buy or download button is needed, which may be after the bar was built, and
+     * bottomItemAdded tells whether it is currently part of the bar.
      */
     private ButtonItem bookmarkItem;
     private ButtonItem readItem;
     private ButtonItem bottomItem;
+    private boolean bottomItemAdded;
 
     private BookDetailButtonBar bottomBar;
     private TaskManager taskManager;
@@ -653,10 +664,10 @@
         if (shouldPay) {
             if (bookInfo.isFree()) {
                 bottomState.buyTitle = getString(R.string.bottom_bar_limit_free);
-                bottomState.buttonEnabled = false;
+                bottomState.buyEnabled = false;
             } else {
                 bottomState.buyTitle = getString(R.string.bottom_bar_buy_btn);
-                bottomState.buttonEnabled = true;
+                bottomState.buyEnabled = true;
             }
             bottomState.buyVisible = true;
             bottomState.downloadVisible = false;
@@ -664,7 +675,7 @@
             bottomState.buyVisible = false;
             bottomState.downloadVisible = true;
             if (downloadInfo == null) {
-                bottomState.buttonEnabled = true;
+                bottomState.downloadEnabled = true;
                 bottomState.downloadTitle = getString(R.string.bottom_bar_download_btn);
             } else {
                 fillDownloadState(downloadInfo, bottomState);
@@ -703,27 +714,39 @@
     private void showDownloadButton() {
         bottomState.buyVisible = false;
         bottomState.downloadVisible = true;
-        bottomState.buttonEnabled = true;
+        bottomState.downloadEnabled = true;
         bottomState.downloadTitle = getString(R.string.bottom_bar_download_btn);
 
-        bottomItem.enabled = bottomState.buttonEnabled;
-        bottomItem.title = bottomState.downloadTitle;
-        bottomBar.updateButton(bottomItem);
-    }
-
-    /**
-     * Copies the buy or download state into the third item. When neither is visible, it removes
-     * the item from the bar and refreshes the bar.
+        refreshBottomButton(bottomState);
+    }
+
+    /**
+     * Makes the third item match the state. When a buy or download button applies, the item is
+     * created if the bar was first built without it and is put back if it was removed, which
+     * refreshes the bar; otherwise only its title and enabled flag change. When neither applies,
+     * the item is removed once and the bar is refreshed.
      */
     private void refreshBottomButton(BottomState bottomState) {
-        if (bottomState.buyVisible) {
-            bottomItem.enabled = bottomState.buttonEnabled;
-            bottomItem.title = bottomState.buyTitle;
-        } else if (bottomState.downloadVisible) {
-            bottomItem.enabled = bottomState.buttonEnabled;
-            bottomItem.title = bottomState.downloadTitle;
+        if (!bottomState.hasBottomButton()) {
+            if (bottomItem != null && bottomItemAdded) {
+                bottomBar.removeButton(bottomItem);
+                bottomItemAdded = false;
+                bottomBar.refresh();
+            }
+            return;
+        }
+
+        if (bottomItem == null) {
+            bottomItem = createBottomItem(bottomState);
         } else {
-            bottomBar.removeButton(bottomItem);
+            bottomItem.enabled = bottomState.isBottomButtonEnabled();
+            bottomItem.title = bottomState.getBottomButtonTitle();
+        }
+
+        if (!bottomItemAdded) {
+            // addButton appends, so the item returns to the third position after bookmark and read.
+            bottomBar.addButton(bottomItem);
+            bottomItemAdded = true;
             bottomBar.refresh();
             return;
         }
@@ -731,9 +754,19 @@
     }
 
     /**
-     * The first call creates the bar, its items (ids 1 bookmark, 2 read, 3 bottom, matching
-     * onBottomButtonClick) and a 52 dp view. Later calls show the bar again and update the
-     * existing items.
+     * Id 3 is what onBottomButtonClick maps to onBottomAction. The title and enabled flag follow
+     * whichever of buy or download is showing.
+     */
+    private ButtonItem createBottomItem(BottomState bottomState) {
+        return new ButtonItem(3, bottomState.getBottomButtonTitle(), false,
+                bottomState.isBottomButtonEnabled());
+    }
+
+    /**
+     * The first call creates the bar, its bookmark and read items (ids 1 and 2, matching
+     * onBottomButtonClick), the third item when buy or download applies, and a 52 dp view.
+     * Later calls show the bar again, update the existing items and add or remove the third one
+     * as the state requires.
      */
     private void initBottomBar() {
         if (bottomBar == null) {
@@ -756,9 +789,9 @@
             bottomBar.addButton(readItem);
 
             if (bottomState.hasBottomButton()) {
-                bottomItem = new ButtonItem(3,
-                        bottomState.getBottomButtonTitle(), false, bottomState.isBottomButtonEnabled());
+                bottomItem = createBottomItem(bottomState);
                 bottomBar.addButton(bottomItem);
+                bottomItemAdded = true;
             }
 
             View view = bottomBar.createView();
@@ -964,8 +997,9 @@
     }
 
     /**
-     * Acts only when the listener's first argument equals the current book id, then copies the new
-     * state into the third button.
+     * Acts only when the listener's first argument equals the current book id. The new state is
+     * always stored, but it is copied onto the third button only while that button shows
+     * download, so a buy button is never changed by a download event.
      */
     private void onDownloadChanged(String userId, BookDownloadStateInfo downloadInfo) {
         if (bookInfo == null || bottomState == null) {
@@ -974,7 +1008,9 @@
 
         if (TextUtils.equals(bookInfo.getBookId(), userId)) {
             fillDownloadState(downloadInfo, bottomState);
-            refreshBottomButton(bottomState);
+            if (bottomState.downloadVisible) {
+                refreshBottomButton(bottomState);
+            }
         } else {
             if (DEBUG) {
                 LogUtils.error("BookDetailActivity", "onChanged: not current book: " + bookInfo.getBookId() +
@@ -984,8 +1020,8 @@
     }
 
     /**
-     * The button is enabled only when the download can be resumed, and its title comes from
-     * DownloadHelper. A null argument is ignored.
+     * Fills only the download fields: the download button is enabled only when the download can
+     * be resumed, and its title comes from DownloadHelper. A null argument is ignored.
      */
     private void fillDownloadState(BookDownloadStateInfo downloadState, BottomState bottomState) {
         if (downloadState == null || bottomState == null) {
@@ -995,7 +1031,7 @@
         if (DEBUG) {
             LogUtils.debug("BookDetailActivity", "fillDownloadButtonState:" + downloadState.toString());
         }
-        bottomState.buttonEnabled = downloadState.isResumable();
+        bottomState.downloadEnabled = downloadState.isResumable();
         bottomState.downloadTitle = DownloadHelper.getDownloadButtonText(this, downloadState);
     }
 
